Several requests in LiveService are spelled out in full more than once. The recommended, performed and per-teacher live lists repeat the same paging fields and parsing. The subscription log and the bill list repeat the same clerk and paging fields. Commenting and liking repeat the same identification, and both order-code lookups build the same form. A change to any of these has to be made in several methods and is easy to miss in one. Each shared request should be described once, with every public method keeping its signature, endpoint, submitted fields and values, and result.

The class talks to the live endpoints by filling a HashMap, passing it to doPost and giving the string to a parser. That is a fine pattern, but several methods differ only in the address or in a single field, and each one still writes the whole sequence out. The methods I care about here are getList, getHistory, getListByTeacher, getLiveLog, getBillList, sendComment, dianzan, getPayInfo and getBillDetail.

The clearest case is getList and getHistory. Both put pageSize, pageIndex and a clerkCode taken from Local.getUser().getClerkCode(), both post, and both parse with LiveItemEntity.getListFromJson. Only the endpoint differs. The comment on getHistory even says that the fields and the parser are the same, which tells me the sameness is intended and not an accident that I would be freezing in place.

getListByTeacher is the same request once more with one substitution: teacherCode stands where clerkCode stands in the other two. So all three live lists have one shape, a paging pair plus one field naming whose lives are wanted. I can describe that shape once, taking the endpoint, the two paging numbers, the name of that field and its value.

The log lists form a second family. getLiveLog and getBillList both send clerkCode from Local.getUid(), a fixed pageSize of 20 and the page as pageIndex, and both parse with LiveLogItem.getListFromJson. The only difference in content is subscribeType, which getLiveLog adds and getBillList leaves out. At present the number 20 is written in each of them, so the two could drift apart although the comment on getBillList promises the same size.

It is tempting to fold both families into one general list method that takes a parser as an argument. I decide against it. The two families return different element types, and they take the clerk's identity from different calls on Local: the live lists use getUser().getClerkCode(), the logs use getUid(). Those two values may well be equal in practice, but nothing here proves it, so merging them would be a behaviour change dressed up as tidying. Two small private methods keep that distinction plain.

For the live lists I let the caller pass the owning value instead of having the shared method read Local. That way getListByTeacher still does not touch Local at all, as its comment states, and the sentence in getList's comment about a NullPointerException without a logged-in user stays true. The argument is evaluated before the shared method is entered, so the failure still comes before any request is sent. I type the value as Object because the map accepts Object anyway, and that avoids assuming what getClerkCode returns.

For the logs, the subscribeType question needs some care. A nullable type parameter where null means no filter looks neat, but today getLiveLog with a null Type puts the key subscribeType with a null value into the map, whereas getBillList has no such key. What doPost does with a null value is something I would have to check, so I keep the two cases apart. The shared method takes a map that may already hold extra fields and completes it. getLiveLog puts subscribeType in first, always, and getBillList hands over an empty map.

Completing a map that someone else created is a slightly impure habit, but both callers create it on the spot and drop it afterwards, so no state leaks between calls. The empty map in getBillList is written with explicit type arguments, since older language levels do not infer them for a diamond in an argument position. The code mixes both spellings already, so this does not stand out.

Commenting and liking share only their identification: clerkCode from the logged-in user plus the live's code. sendComment then adds content. I share just the field building and leave the posting and the BaseModel.getFormBaseModel call where they are, because those two lines read well in place and a further layer would hide more than it saves. The order of events is also unchanged: the user is read before anything is posted.

The two order lookups, getPayInfo and getBillDetail, each send a single orderCode field and differ in endpoint and in the result type, LiveOrder against LiveLogItem. A shared method that posts the order code and returns the raw string fits both, with each public method applying its own parser. Returning the string avoids a generic parser parameter, which would be heavy for two callers.

Some concrete values help me check this. getList(1, 20) for a clerk whose code is C7 sends pageSize 20, pageIndex 1 and clerkCode C7 to the recommendList endpoint under the present lines. Under the new lines getList passes 1, 20, the name clerkCode and C7 along, and the same three entries reach the same endpoint. getListByTeacher(1, 20, "T3") likewise sends pageSize 20, pageIndex 1 and teacherCode T3 both ways, with no clerkCode.

For the logs, getLiveLog(2, "A") with a uid of U5 sends clerkCode U5, pageSize 20, pageIndex 2 and subscribeType A today, and the new code builds the same four entries. getBillList(2) sends the first three without a subscribeType key, before and after. The sequence in which getLiveLog puts its entries does shift, since subscribeType now goes in first, but a HashMap never promised an order to begin with and the form is presumably read by field name.

The callers need no attention. The list fragment calls getList and getHistory with a page number and 20, the bill screen calls getBillList with its current page, and the player screen chooses between sendComment and dianzan, whose common BaseModel return type stays. All new methods are private, so nothing widens the surface of the class. The opening comment says that each method builds its own map, which stops being accurate once several requests are assembled in shared methods, so I reword it and say where those methods live.

A test should pin down the request itself, because that is where a slip would hide. With doPost replaced by something that records the address and the map, I would assert the exact key set and values for each of the nine methods. The most useful cases are the absence of clerkCode in the teacher list, the absence of subscribeType in the bill list, its presence in the log even when Type is null, and the distinct identity source for live lists and logs. A case without a logged-in user should show that getList and sendComment fail before anything is recorded.

@@ -1,7 +1,9 @@
 /*
- * Wraps the live-streaming endpoints under /liveClient as blocking calls. Each method builds a
- * fresh HashMap of form fields, sends it with the inherited doPost, and hands the returned string
- * to a static parser on a model class. The signed-in clerk's identity is read from Local on each
+ * Wraps the live-streaming endpoints under /liveClient as blocking calls. Each call sends a fresh
+ * HashMap of form fields with the inherited doPost, and hands the returned string to a static
+ * parser on a model class. Requests that differ only in the endpoint or in a single field are
+ * assembled by the private methods at the end of the class, so their common fields are written
+ * down once. The signed-in clerk's identity is read from Local on each
  * call, so methods that go through Local.getUser() need a logged-in user first. One instance is
  * created eagerly and shared through getInstance, and no method keeps state between calls.
  */
@@ -32,27 +34,16 @@
      * clerkCode lookup throws NullPointerException.
      */
     public BaseListModel<LiveItemEntity> getList(int pageIndex, int pageSize) {
-        String url = "/liveClient/recommendList.jhtml";
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("pageSize", pageSize);
-        data.put("pageIndex", pageIndex);
-        data.put("clerkCode",Local.getUser().getClerkCode());
-        String result = doPost(url, data);
-        return LiveItemEntity.getListFromJson(result);
+        return fetchLiveItems("/liveClient/recommendList.jhtml", pageIndex, pageSize,
+                "clerkCode", Local.getUser().getClerkCode());
     }
     /**
      * Same request fields and parser as getList, but against the performed-list endpoint, so both
      * lists come back as BaseListModel<LiveItemEntity>.
      */
     public BaseListModel<LiveItemEntity> getHistory(int pageIndex, int pageSize) {
-        String url = "/liveClient/performedList.jhtml";
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("pageSize", pageSize);
-        data.put("pageIndex", pageIndex);
-        data.put("clerkCode",Local.getUser().getClerkCode());
-
-        String result = doPost(url, data);
-        return LiveItemEntity.getListFromJson(result);
+        return fetchLiveItems("/liveClient/performedList.jhtml", pageIndex, pageSize,
+                "clerkCode", Local.getUser().getClerkCode());
     }
 
     public LiveItemEntity getLiveDetail(String code) {
@@ -72,9 +63,7 @@
      */
     public BaseModel sendComment(String code, String comment) {
         String url = "/liveClient/comment.jhtml";
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("clerkCode", Local.getUser().getClerkCode());
-        data.put("code", code);
+        HashMap<String, Object> data = liveActionFields(code);
         data.put("content",comment);
         String result = doPost(url, data);
         return BaseModel.getFormBaseModel(result);
@@ -85,11 +74,7 @@
      */
     public BaseModel dianzan(String code) {
         String url = "/liveClient/favour.jhtml";
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("clerkCode", Local.getUser().getClerkCode());
-        data.put("code", code);
-
-        String result = doPost(url, data);
+        String result = doPost(url, liveActionFields(code));
         return BaseModel.getFormBaseModel(result);
     }
 
@@ -127,10 +112,7 @@
      * LiveOrder.getFromJson.
      */
     public LiveOrder getPayInfo(String code) {
-        String url = "/liveClient/fetchPayInfo.jhtml";
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("orderCode", code);
-        String result = doPost(url, data);
+        String result = postOrderCode("/liveClient/fetchPayInfo.jhtml", code);
         return LiveOrder.getFromJson(result);
     }
 
@@ -162,14 +144,9 @@
      * subscribeType.
      */
     public BaseListModel<LiveLogItem> getLiveLog(int page, String Type) {
-        String url = "/liveClient/querySubscriptions.jhtml";
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("clerkCode", Local.getUid());
-        data.put("pageSize", 20);
-        data.put("pageIndex", page);
+        HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("subscribeType", Type);
-        String result = doPost(url, data);
-        return LiveLogItem.getListFromJson(result);
+        return fetchLogItems("/liveClient/querySubscriptions.jhtml", page, data);
     }
 
     /**
@@ -177,23 +154,14 @@
      * no type filter.
      */
     public BaseListModel<LiveLogItem> getBillList(int page) {
-        String url = "/liveClient/listBills.jhtml";
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("clerkCode", Local.getUid());
-        data.put("pageSize", 20);
-        data.put("pageIndex", page);
-        String result = doPost(url, data);
-        return LiveLogItem.getListFromJson(result);
+        return fetchLogItems("/liveClient/listBills.jhtml", page, new HashMap<String, Object>());
     }
 
     /**
      * Loads one bill by its order code and parses it into a single LiveLogItem.
      */
     public LiveLogItem getBillDetail(String code) {
-        String url = "/liveClient/orderDetail.jhtml";
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("orderCode", code);
-        String result = doPost(url, data);
+        String result = postOrderCode("/liveClient/orderDetail.jhtml", code);
         return LiveLogItem.getFromJson(result);
     }
 
@@ -202,13 +170,8 @@
      * Local.
      */
     public BaseListModel<LiveItemEntity> getListByTeacher(int pageIndex, int pageSize, String teacherCode) {
-        String url = "/liveClient/queryLiveItemsByTeacher.jhtml";
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("pageSize", pageSize);
-        data.put("pageIndex", pageIndex);
-        data.put("teacherCode", teacherCode);
-        String result = doPost(url, data);
-        return LiveItemEntity.getListFromJson(result);
+        return fetchLiveItems("/liveClient/queryLiveItemsByTeacher.jhtml", pageIndex, pageSize,
+                "teacherCode", teacherCode);
     }
 
     public LiveItemEntity getLiveInfo() {
@@ -221,4 +184,51 @@
         return LiveItemEntity.getLiveInfoFromJson(result);
     }
 
+    /**
+     * Fetches one page of lives from the given endpoint. Besides the paging pair the live lists
+     * send exactly one field, which says whose lives are wanted: ownerField is its name and
+     * ownerCode its value.
+     */
+    private BaseListModel<LiveItemEntity> fetchLiveItems(String url, int pageIndex, int pageSize,
+                                                         String ownerField, Object ownerCode) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("pageSize", pageSize);
+        data.put("pageIndex", pageIndex);
+        data.put(ownerField, ownerCode);
+        String result = doPost(url, data);
+        return LiveItemEntity.getListFromJson(result);
+    }
+
+    /**
+     * Fetches one page of 20 log items for the current uid. data holds the fields that only this
+     * request needs, and the clerk and paging fields are added to it here.
+     */
+    private BaseListModel<LiveLogItem> fetchLogItems(String url, int page, HashMap<String, Object> data) {
+        data.put("clerkCode", Local.getUid());
+        data.put("pageSize", 20);
+        data.put("pageIndex", page);
+        String result = doPost(url, data);
+        return LiveLogItem.getListFromJson(result);
+    }
+
+    /**
+     * Fields that identify the logged-in clerk and the live the clerk acts on.
+     */
+    private HashMap<String, Object> liveActionFields(String code) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("clerkCode", Local.getUser().getClerkCode());
+        data.put("code", code);
+        return data;
+    }
+
+    /**
+     * Posts an order code as the only field and returns the unparsed reply, since the order
+     * endpoints are read by different parsers.
+     */
+    private String postOrderCode(String url, String orderCode) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("orderCode", orderCode);
+        return doPost(url, data);
+    }
+
 }
